The step ring loses information depending on the order its two setters are called. A current value above the max is cut down to the max when stored. When the max later goes up, the ring keeps showing the cut-down value instead of the real one. A max of zero wipes the value entirely until it is set again. So when the daily target changes, the arc stays wrong until the next step update. The ring should always show the latest value against the latest max, in any call order, still capped at the full ring.

Today `setCurrentValues` clamps its argument into 0..`maxValues` before storing it, and `setMaxValues` stores the new max and then calls `setCurrentValues(currentValues)` again. That second call re-clamps the already-stored value against the new max. The comment there describes the downward case: a current of 80 followed by a max of 50 leaves 50. The trouble is that the clamp is destructive. The 80 is gone, and nothing brings it back when the max rises again.

Take a concrete sequence. `setCurrentValues(150)` with the default max of 100 stores 100. Then `setMaxValues(200)` re-clamps 100 against 200 and keeps 100. `onDraw` then sweeps 270 * 100 / 200 = 135 degrees, although the honest figure is 150 of 200, which is 202.5 degrees. The zero case is worse. `setMaxValues(0)` forces the stored current to 0, so any later `setMaxValues(10000)` still draws nothing until someone calls `setCurrentValues` again.

In the program, the health screen calls `setMaxValues(targetNum)` first and then `setCurrentValues` with the stored step count, and it calls `setCurrentValues` again as step updates arrive. The initial order is therefore fine. But whenever the target is applied again after steps have already been set, the ring shows a capped or zeroed value until the next step event. The view should not care about call order at all.

The cause is that clamping is a drawing concern that has been pushed into storage. I want both fields to hold exactly what the callers passed, and the cap to be applied only when the sweep is computed. That makes the setters trivial: each one assigns its field and invalidates. `setMaxValues` no longer needs to route through `setCurrentValues`.

One alternative the code hints at is to keep the clamped field and add a second field for the raw value, re-deriving the clamped one in `setMaxValues`. That means two pieces of state that must be kept in sync, for no gain, since `onDraw` is the only reader. Another alternative is to document that the max must be set first. That leaves the raising-the-max case broken even when callers obey the rule.

The sweep calculation moves into a small private method, `progressSweep`, and `onDraw` draws the progress arc only when that result is above zero. The method returns 0 unless `maxValues > 0` and `currentValues > 0`. Both tests are written negated, as `!(x > 0)`, so that a NaN on either side also yields 0. Otherwise the method takes `Math.min(currentValues / maxValues, 1f)` and multiplies it by `SWEEP_ANGLE`. Negative currents never reach the division, and anything above the max caps at the full 270. This matches what the old clamp produced for every sequence where the max was set before the current.

For edge cases, a NaN current used to be stored as NaN, because `Math.min` and `Math.max` propagate it, and the old `currentValues > 0` guard then skipped the arc. Now the guard in `progressSweep` skips it the same way. An infinite max gives a ratio of 0, so nothing is drawn. An infinite current over a finite max caps at 1. If both are infinite, the ratio is NaN, `Math.min` keeps NaN, and the `sweep > 0` test in `onDraw` is false, so again nothing is drawn. The example in the old `onDraw` comment still holds: 30 of 120 is 0.25, which is 67.5 degrees. That comment moves to the new method and gains the capped case. The comment at the top of the file, which says the value is stored clamped, has to change. So do the comments in both setters, which describe the re-clamp and the zeroing.

Nothing public changes shape. Both setters keep their names and signatures, and the fields keep their names. For the order the health screen uses, max first and then current, the drawn arc is identical to today's for any input. The only visible difference is in the sequences that were wrong: raising the max after an over-large current, or recovering from a max of 0.

A test should drive the view through a recording or mocked canvas, probably, since `progressSweep` is private. It should set current 150 with the default max and expect a 270-degree progress arc, then set max 200 and expect 202.5. It should set max 0 and expect no progress arc, then set max 300 and expect 135 for the same 150. Finally it should check a negative current and a NaN current, both of which should draw only the track.

@@ -1,7 +1,7 @@
 /*
- * Stores a current value clamped to a max; both setters end in invalidate. onDraw turns their
- * ratio into the sweep of a second arc drawn over a fixed track. Stroke width (10dp) and colours
- * are set in the constructor.
+ * Stores a current value and a max exactly as given; both setters end in invalidate. onDraw
+ * clamps their ratio to 0..1 and turns it into the sweep of a second arc drawn over a fixed
+ * track. Stroke width (10dp) and colours are set in the constructor.
  */
 package com.fennomex.step.view;
 
@@ -29,6 +29,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Both values are kept exactly as passed; clamping happens only when the sweep is computed,
+     * so the setters can be called in any order and raising the max later shows the real value.
+     */
     private float maxValues = 100f;
     private float currentValues = 0f;
 
@@ -48,15 +52,14 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        // Re-clamps the stored value against the new max; a current of 80 followed by a max of 50
-        // leaves 50.
-        setCurrentValues(currentValues);
+        // The stored current is left untouched; a current of 80 followed by a max of 50 draws the
+        // full ring, and a later max of 200 draws 80 of 200.
+        invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
-        // Clamped to 0..max; with max at or below 0, the value always ends at 0 and no progress
-        // arc is drawn.
-        this.currentValues = Math.max(0f, Math.min(currentValues, maxValues));
+        // Stored unclamped; values below 0 or above the max are only limited when drawn.
+        this.currentValues = currentValues;
         invalidate();
     }
 
@@ -74,11 +77,22 @@
         // 200 and left 50.
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (maxValues > 0 && currentValues > 0) {
-            // The sweep is the reached share of 270 degrees: current 30 of max 120 sweeps 67.5
-            // degrees.
-            canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false,
-                    progressPaint);
+        float sweep = progressSweep();
+        if (sweep > 0) {
+            canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * The sweep is the reached share of 270 degrees: current 30 of max 120 sweeps 67.5 degrees,
+     * and current 150 of max 100 is capped at the full 270. A max at or below 0, a current at or
+     * below 0, or a NaN on either side gives 0, so no progress arc is drawn.
+     */
+    private float progressSweep() {
+        if (!(maxValues > 0) || !(currentValues > 0)) {
+            return 0f;
+        }
+        float ratio = Math.min(currentValues / maxValues, 1f);
+        return SWEEP_ANGLE * ratio;
+    }
 }
